The service that loads the institute's dropdown lists is started after login and again when the user is switched. If it is started while an earlier load is still running, the earlier load's calls keep going. Their answers can arrive after the new institute's answers and overwrite them, so the app shows another institute's batches, subjects or SMS templates until the next load. A new start should supersede the previous load: its outstanding requests should be abandoned and any of its answers that still arrive should be ignored. The service should still stop itself once everything has answered.

Today onStartCommand builds a body holding the institute_id from the saved user data, sends seven calls, and increments a shared pending counter for each one. Every callback decrements the counter, and at zero the service calls stopSelf(). A 200 answer writes its "data" array into dropdownData under the call's key, whatever load that answer belongs to. The service is started both from the login screen and from the switch-user dialog, so a second start while the first run is still in flight is a realistic case, not a theoretical one.

When that happens, onStartCommand runs again on the same service instance. It reads the institute_id again, probably for the newly chosen user, and sends seven more calls. The first run's calls are untouched. Nothing tells their callbacks that they are stale. Each callback reads the dropdownData field when it fires, so an old answer writes through the new instance into the same keys. Because the two runs race, the last answer for a key decides what is stored, and that can be the previous institute's list.

Here is a concrete case. User A's start sends the Constant.BATCH call. Before it answers, the user switches to B and a second start sends B's Constant.BATCH call. B's answer comes back with 200 first and writes B's batches. A's answer then comes back with 200 and, under the present lines, overwrites the key with A's batches. Under the new lines, the second start has cancelled A's call. If A's answer was already on its way and still reaches onResponse, it belongs to run 1 while generation is 2, so the key keeps B's batches.

The counter itself already copes with overlapping runs. Seven plus seven sends make pending fourteen, and the service stops only after the fourteenth answer. So the stopping rule does not need a redesign. The missing piece is a notion of which run an answer belongs to.

I number the runs. A generation field rises by one at each start, and the value for this start is captured as run and passed into load. The response callback writes only when run still equals generation. This is the part that guarantees correctness. Callbacks are delivered on the main thread, the same thread onStartCommand runs on, so the comparison cannot interleave with a start halfway through. An answer that was already posted before the new start bumped generation still sees the new value by the time it runs.

Cancelling is the other half. It keeps the old run from costing network time and from holding the service alive longer than needed. I keep each sent call in an inFlight list. Each callback removes it on both the response path and the failure path, and a new start cancels whatever is still listed. I iterate over a copy so that a callback touching the list can never disturb the loop. A cancelled Retrofit call still answers, normally through onFailure, and that path already calls done(), so pending still reaches zero exactly once both runs are fully answered. I do not clear the list or reset pending at start time. Resetting pending would let the old run's late failures drive it negative, or stop the service while the new run is still loading.

I considered resetting dropdownData, or clearing the stored keys, at the start of a run instead. That does not help, because an old answer arriving after the clear would still write. I also considered giving each run its own DropdownData and comparing instances. The generation number is simpler, and it does not depend on how DropdownData stores things, which probably lives in shared storage that both instances reach anyway. Stopping with stopSelf(startId) is another tool the framework offers, but it answers a different question. The counter already handles stopping correctly, so I leave stopSelf() as it is.

The callback's own parameter is named call, the same as load's parameter. Since I now refer to the sent call inside the callback, I rename load's parameter to request. That makes the removal unambiguous, because it removes the exact object that was added. Relying on the callback argument being the same instance is likely true but not worth depending on. load is private, so nothing outside the class sees the signature change. The seven load lines in onStartCommand gain the run argument.

The comments need to follow. The header should say that a new start supersedes an earlier one. The comment in onResponse should mention the stale-run case. The comment on done() currently says the seventh answer stops the service, which is only true for a single, unoverlapped run, so it should describe both runs being counted. Edge cases: a single start behaves exactly as before, with seven sends, the same keys written on 200, and a stop after the seventh answer. Non-200 answers still leave the key unwritten. A failure in the old run after the switch only lowers the counter. A third start during the second cancels both earlier runs' leftovers, because inFlight holds calls of every run.

A test should start the service twice with a controllable call stub. It should check that the first run's calls are cancelled, and that a 200 answer delivered for the first run after the second start writes nothing. It should check that the second run's answers are stored. It should also check that stopSelf happens only after every call of both runs has answered, including the cancelled ones that arrive through onFailure.

@@ -2,6 +2,8 @@
  * Sends seven requests for the institute's lists, six with an institute_id body and one without,
  * and stores each successful "data" array in DropdownData under its key. A counter of unanswered
  * calls lets the service stop itself after the last answer, whether it succeeded or failed.
+ * A new start supersedes the previous one: its outstanding calls are cancelled and any of its
+ * answers that still arrive are ignored, so a switched user never sees the old institute's lists.
  */
 package com.gallanix.progressreport256.service;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,9 +38,24 @@
      * Calls sent but not yet answered; raised before each enqueue, lowered by every callback.
      */
     private int pending = 0;
+    /**
+     * Number of the current run; raised by each start so answers from an earlier run are ignored.
+     */
+    private int generation = 0;
+    /**
+     * Calls of any run that are sent and not yet answered, so a new start can cancel them.
+     */
+    private final List<Call<JsonObject>> inFlight = new ArrayList<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        generation++;
+        final int run = generation;
+        // A new start (for example after switching user) supersedes the previous run: its calls are
+        // cancelled and still answer through onFailure, so pending stays correct.
+        for (Call<JsonObject> previous : new ArrayList<Call<JsonObject>>(inFlight)) {
+            previous.cancel();
+        }
         dropdownData = new DropdownData(this);
         DataAPI dataAPI = ServiceGenerator.createService(DataAPI.class);
         JSONObject object = new JSONObject();
@@ -45,24 +65,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        load(Constant.BATCH, dataAPI.getBatch(object));
-        load(Constant.BOARD, dataAPI.getBoard(object));
-        load(Constant.STREAM, dataAPI.getStream(object));
-        load(Constant.MEDIUM, dataAPI.getMedium(object));
-        load(Constant.STANDARD, dataAPI.getStandard(object));
-        load(Constant.SUBJECT, dataAPI.getSubject(object));
-        load(Constant.SMSTEMPLATE, dataAPI.bulkSMSTemplates());
+        load(Constant.BATCH, dataAPI.getBatch(object), run);
+        load(Constant.BOARD, dataAPI.getBoard(object), run);
+        load(Constant.STREAM, dataAPI.getStream(object), run);
+        load(Constant.MEDIUM, dataAPI.getMedium(object), run);
+        load(Constant.STANDARD, dataAPI.getStandard(object), run);
+        load(Constant.SUBJECT, dataAPI.getSubject(object), run);
+        load(Constant.SMSTEMPLATE, dataAPI.bulkSMSTemplates(), run);
         // If the process is killed, the system does not restart the service.
         return START_NOT_STICKY;
     }
 
-    private void load(final String key, Call<JsonObject> call) {
+    private void load(final String key, final Call<JsonObject> request, final int run) {
+        inFlight.add(request);
         pending++;
-        call.enqueue(new Callback<JsonObject>() {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only a 200 answer writes the key; any other answer leaves that key unwritten.
-                if (response.code() == 200) {
+                inFlight.remove(request);
+                // Only a 200 answer of the current run writes the key; any other answer, or an
+                // answer from a superseded run, leaves that key unwritten.
+                if (run == generation && response.code() == 200) {
                     dropdownData.setData(key, response.body().get("data").getAsJsonArray());
                 }
                 done();
@@ -70,13 +93,16 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                inFlight.remove(request);
                 done();
             }
         });
     }
 
     /**
-     * At zero every call has answered; with seven calls, the seventh answer stops the service.
+     * At zero every call of every run has answered. A single run of seven calls stops the service
+     * on its seventh answer; a new start before then keeps it running until the calls of both runs,
+     * cancelled ones included, have answered.
      */
     private void done() {
         pending--;
